On the details confirmation screen, the user can tap the CTA or the edit action while the step is still loading. Today both act at once: the CTA click is tracked with a null step, and the edit flow starts without the step's `editCta`. Such an early tap should be held, with the CTA shown as loading, and carried out once the step has arrived. If the load ends without a step, the tap should be dropped and the loading state cleared, since the user is already being sent to the reset URI. Taps on a loaded step should work as before.

`load()` launches its work in `viewModelScope` and returns immediately, so nothing stops a `CtaClicked` or `EditRequestFlow` event from being handled while `loadRequestFlowStep` is still running. The comment above `init` says that `Load` should run before `CtaClicked`, but starting first is not the same as finishing first. The job that `launch` returns is thrown away, so the two click handlers have no means of knowing that a step is on its way.

The effect differs between the two paths. `goToNextStep()` passes `queryModel().step` straight to `trackRequestFlowStepCtaClick`, so an early tap is tracked with null and the click cannot be tied to its step. `goToEditRequest()` takes its snapshot on entry, and its own comment says that `editCta` is null if no step has been loaded yet. The edit request then goes out without that value, even if the step arrives a moment later.

Ignoring early taps would be the simplest answer, but the user would then tap an apparently dead button and have to try again. Holding the tap is better, and the model already has `ctaIsLoading` to show that it was registered. I keep the job in `loadJob` and give both handlers one shared helper, `awaitLoadedModel()`, which sets the flag, waits if it has to, and returns the model to work from. Storing a pending event and replaying it from `load()` would also work, but then `load()` would have to know about both click paths, whereas `join()` keeps the waiting inside the handlers that need it.

Take a tap on the CTA while the model holds `step = null` and the load is running. Under the present lines the tracker receives null, `ctaIsLoading` becomes true, and `showNextViewAction` starts straight away. Under the new lines `ctaIsLoading` becomes true first, the handler joins the load, reads the model again, and passes the loaded step to the tracker before `showNextViewAction` starts. For an edit tap at the same moment, the snapshot is the one read after the load, so it contains the step from which `editCta` is taken.

Now take the same tap when the load fails. Failure navigates to a reset URI, so going on to the next step or the edit flow would compete with that navigation. The helper finds `step` still null after the join, sets `ctaIsLoading` back to false and returns null, and the handler returns without tracking or launching anything. A tap that arrives after a failed load has completed ends the same way, because joining a finished job returns at once.

Two cases should not wait. If the model already has a step, the helper returns immediately, even when a second `Load` is in progress, so a refresh does not delay a usable button. If no `Load` was ever handled, `loadJob` is null and there is nothing to wait for, so the handlers carry on with a null step as they do today. One small difference remains for a loaded step: the CTA click is tracked just after the loading flag is set instead of just before it, which should not matter to the tracker.

I mark `loadJob` as `@Volatile` because the event handlers probably do not all run on one thread. I also rely on `queryModel()` seeing a `mutateModel` call made earlier by the finished load, which is worth confirming in the base class. The constructor and `Factory` keep their signatures, so `DetailsConfirmationStepDestination` goes on creating the view model as it does now.

A test should suspend the repository call, send `Load` and then `CtaClicked`, and check that `ctaIsLoading` is true while neither the tracker nor the action has been called. Releasing a success should then produce one tracked click carrying the step. The edit path needs the same test with an assertion on `editCta`, and a released failure should leave the flag false with no action started.

@@ -4,8 +4,9 @@
  * all the work. Load fetches the step by flow id and step key and stores it in the UI model, then
  * tracks the view and emits a Loaded transient event; on failure it navigates to a reset URI
  * instead. The CTA path clears ctaIsLoading on both success and error, while the edit path clears
- * it only when the routing result is not handled. Metrics record whether viewing the step and
- * moving to the next step succeeded.
+ * it only when the routing result is not handled. Before that, either path waits for a running load
+ * if the model has no step yet, and clears the flag and stops if the load ends without one. Metrics
+ * record whether viewing the step and moving to the next step succeeded.
  */
 package com.cyneria.punk.requestflow.ui.details
 
@@ -28,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +61,14 @@
   }
 
   /**
-   * Load should run before CtaClicked, because CTA tracking reads the step that load stores in the
-   * model.
+   * The most recently started load, or null if no Load event has been handled yet.
+   */
+  @Volatile
+  private var loadJob: Job? = null
+
+  /**
+   * Load should be sent before CtaClicked and EditRequestFlow, because both use the step that load
+   * stores in the model. They wait for a load that is still running.
    */
   init {
     collect(DetailsConfirmationStepEvent.Load::class) { load() }
@@ -69,7 +77,7 @@
   }
 
   private fun load() {
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       // This reads commonData from the constructor model rather than current state, which is
       // consistent because this class only ever changes step and ctaIsLoading.
       val result = requestFlowStepsRepository.loadRequestFlowStep(model.commonData.flowId, model.commonData.stepPk)
@@ -111,15 +119,38 @@
     }
   }
 
+  /**
+   * Sets ctaIsLoading and returns the model to act on, waiting for the load if there is no step yet.
+   * Returns null, with ctaIsLoading cleared, if the load ended without a step.
+   */
+  private suspend fun awaitLoadedModel(): DetailsConfirmationStepUIModel? {
+    mutateModel {
+      it.copy(ctaIsLoading = true)
+    }
+    val currentModel = queryModel()
+    val currentLoad = loadJob
+    if (currentModel.step != null || currentLoad == null) {
+      return currentModel
+    }
+
+    currentLoad.join()
+    val loadedModel = queryModel()
+    if (loadedModel.step == null) {
+      mutateModel {
+        it.copy(ctaIsLoading = false)
+      }
+      return null
+    }
+    return loadedModel
+  }
+
   private suspend fun goToNextStep() {
-    // This tracks whatever step is currently in the model, which is null if load has not
-    // succeeded.
-    tracker.trackRequestFlowStepCtaClick(queryModel().step)
+    // Without a loaded step the user is already being routed to the reset URI.
+    val modelData = awaitLoadedModel() ?: return
+    // The step is null here only if no load was ever started.
+    tracker.trackRequestFlowStepCtaClick(modelData.step)
     // ctaIsLoading stays true until the action emits Success or Error; any other result type falls
     // into the empty else branch and leaves it set.
-    mutateModel {
-      it.copy(ctaIsLoading = true)
-    }
 
     (
       showNextViewAction.result(ShowNextViewAction.Data(model.commonData))
@@ -162,12 +193,9 @@
   }
 
   private suspend fun goToEditRequest() {
-    // The snapshot is taken before the loading mutation; editCta comes from the loaded step and is
-    // null if no step has been loaded yet.
-    val modelData = queryModel()
-    mutateModel {
-      it.copy(ctaIsLoading = true)
-    }
+    // The snapshot is taken once the load has finished, because editCta comes from the loaded step;
+    // the step is null here only if no load was ever started.
+    val modelData = awaitLoadedModel() ?: return
 
     (
       startRequestFlowRepository
